The tests for collecting the room and for locking it check the way back only on the server. After the owner uncollects or unlocks, a wait for the room's own state can run out without failing the test, and nobody looks at the button's label again. An app that never refreshes its own state after either action still passes. Make both tests fail when the room on screen does not follow, in both directions. Also check that the button goes back to the label it had at the start. A timeout should say what was expected and what was found.

Both tests follow the same shape: open a dialog, click a toggle, wait for the room's `house_user` to change, check the server, reopen the dialog, read the label and click again. The wait is a bare `waitFor { ... }` whose result is dropped. `waitFor` returns a Boolean and does not throw when the time runs out, so a wait that never succeeds only costs time and the next line runs anyway.

On the way there, this is mostly covered by luck. If `collected` never becomes 1, the reopened share dialog probably does not read "取消收藏房间", and the `assertEquals` on that label fails. On the way back nothing plays that role. After the second click the collect test checks that `collectors` is empty on the server, and the lock test checks that the stored `password` is the empty string. Neither line looks at the app again.

Take an app that uncollects on the server but leaves `collected` at 1. Under the present lines the wait for 0 times out, its false is ignored, `collectors` is empty, and the test taps `shareBtn` and carries on to the invite. With the new lines the wait itself fails with "collected after uncollecting: expected <0> but was <1>", followed by the latest toast. Locking gains a clearer failure in the same way. If `is_password` stays 0 although the server holds "1234", today the first failure is a label mismatch, one dialog later than the cause. Afterwards it is an expected 1 against a found 0, at the wait.

I could wrap each of the four waits in `assertTrue`, but a timeout would then report only that something was not true. These waits all compare one value with one constant, so a helper that takes the expected value and a way to read the current one can report both. `waitForValue` still calls `waitFor`, so the time limit and the way pending work is run stay in one place. It keeps the value from the last try in `seen`, because reading again for the message could return a value that arrived after the wait gave up and make the failure look contradictory.

I add the latest toast to the message because the lock dialog already answers an empty password with one, and a refusal is the likeliest reason for a state that does not change. The toast may be older than the action being waited for. In the lock test, for instance, "请输入4位房间密码" has already been shown before the valid password goes in. It is therefore a hint in the message and not something the helper judges. The text is fetched only after a timeout, so a passing wait does not depend on there being a toast at all.

For the labels I read the button before the first click and compare against that text after the way back. I prefer this to writing the initial wording into the tests, since the promise being checked is that the toggle returns to where it started. The comparison alone has a hole: a button that always said "取消收藏房间" would match itself. So each test also asserts that the initial label differs from the one shown once the state is on. The label for the toggled state stays pinned to its exact text, as now.

The order of steps matters in the collect test. It already opens the share dialog a third time to reach the invite button, so the returned label can be read there without another tap. The lock test ends right after the server check, so it needs one more tap on `closeBtn` to open a new dialog. Checking the old dialog would prove nothing, because its label was probably set when it opened. That last dialog stays open when the test ends, and whether the class's cleanup copes with it still has to be checked, though I expect it does.

What the tests then pin down is the full round trip: `collected` goes to 1 and back to 0, `is_password` does the same, the label changes and returns, and the server checks on `collectors` and `password` remain as they are. The small `label` helper only shortens a lookup that would otherwise be spelled out in eight places. I leave other waits alone, since this work concerns the two toggles, and `waitForValue` is there if another test needs it.

@@ -164,6 +164,25 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The text of a button in the latest dialog. */
+    private fun label(id: Int): String = dialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until read() returns expected and fails the test when the time runs out, where waitFor
+     * alone only returns false. The message gives the last value read and the latest toast, since a
+     * refusal by the app is often shown as one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // Kept from the last try: reading again for the message could return a value that arrived
+        // after the wait gave up.
+        var seen: T? = null
+        val reached = waitFor {
+            seen = read()
+            seen == expected
+        }
+        if (!reached) throw AssertionError("$what: expected <$expected> but was <$seen>; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     private fun rows(root: View): List<Any?> {
         // Takes the first RecyclerView backed by a BaseQuickAdapter and returns the adapter's data
         // list. Items are counted whether or not they are laid out. It throws
@@ -211,19 +230,23 @@
         val me = AppInstance.getInstance().user!!.user_id!!.toInt()
         tap(room, R.id.shareBtn)
         // collectBtn lives in the share dialog; its click toggles collection, and the room's
-        // house_user.collected follows.
+        // house_user.collected follows. The label is read first, to compare with after uncollecting.
+        val uncollected = label(R.id.collectBtn)
         dialog().findViewById<View>(R.id.collectBtn).performClick()
-        waitFor { room.bean?.house_user?.collected == 1 }
+        waitForValue("collected after collecting", 1) { room.bean?.house_user?.collected }
         // The server stores collectors as Ints, so me is converted before the check.
         assertTrue((room(room.id).f("collectors") as Set<*>).contains(me))
         tap(room, R.id.shareBtn)
         // A fresh share dialog is opened after collecting, so the button's label reflects the
         // collected state.
-        assertEquals("取消收藏房间", dialog().findViewById<TextView>(R.id.collectBtn).text.toString())
+        assertEquals("取消收藏房间", label(R.id.collectBtn))
+        assertTrue("label changes on collecting", uncollected != label(R.id.collectBtn))
         dialog().findViewById<View>(R.id.collectBtn).performClick()
-        waitFor { room.bean?.house_user?.collected == 0 }
+        waitForValue("collected after uncollecting", 0) { room.bean?.house_user?.collected }
         assertTrue((room(room.id).f("collectors") as Set<*>).isEmpty())
         tap(room, R.id.shareBtn)
+        // Uncollecting takes the button back to the label it had before the first click.
+        assertEquals(uncollected, label(R.id.collectBtn))
         // This shareBtn is the dialog's own button, not the room's, since dialog() is searched
         // here.
         dialog().findViewById<View>(R.id.shareBtn).performClick()
@@ -332,6 +355,8 @@
     fun c17_lockAndUnlockWithAPassword() {
         val room = enterOwnRoom("13800001206")
         tap(room, R.id.closeBtn)
+        // Read before the first click, to compare with after unlocking.
+        val unlocked = label(R.id.lockBtn)
         dialog().findViewById<View>(R.id.lockBtn).performClick()
         val pwd = dialog()
         // Submitting with an empty field is refused with a toast, and no lock request is made.
@@ -340,15 +365,19 @@
         // The password view holds its own EditTexts; all four digits are typed into the first one.
         all(pwd.findViewById(R.id.pswView), EditText::class.java).first().setText("1234")
         pwd.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { room.bean?.house_user?.is_password == 1 }
+        waitForValue("is_password after locking", 1) { room.bean?.house_user?.is_password }
         // The password is stored on the server as plain text and compared directly.
         assertEquals("1234", room(room.id).f("password"))
         tap(room, R.id.closeBtn)
-        assertEquals("取消上锁", dialog().findViewById<TextView>(R.id.lockBtn).text.toString())
+        assertEquals("取消上锁", label(R.id.lockBtn))
+        assertTrue("label changes on locking", unlocked != label(R.id.lockBtn))
         dialog().findViewById<View>(R.id.lockBtn).performClick()
-        waitFor { room.bean?.house_user?.is_password == 0 }
+        waitForValue("is_password after unlocking", 0) { room.bean?.house_user?.is_password }
         // Unlocking clears the stored password to an empty string.
         assertEquals("", room(room.id).f("password"))
+        tap(room, R.id.closeBtn)
+        // A newly opened dialog shows the label the button had before the room was locked.
+        assertEquals(unlocked, label(R.id.lockBtn))
     }
 
     @Test
